ProgressBar can only display a fraction. A screen that wants the user to pick a position has to lay its own touch handling over the bar and work out right-to-left mirroring again. Let callers opt in to seeking: a tap or a finished horizontal drag reports the chosen fraction once, the bar follows the finger during a drag, and a cancelled drag reports nothing. Right-to-left layouts must match what is drawn, and accessibility services must be able to read and set the position. Indeterminate bars accept no seeking. Callers that don't opt in see no change.

ProgressBar takes a progress fraction, a config and a modifier, and everything it does with them is painting. The Box receives the caller's modifier as it stands, and both layers receive the same progress value. Nothing in the body listens for a pointer or describes the bar to an accessibility service, so the component is strictly an output.

A caller can attach a gesture through the modifier today, but then it has to convert a pixel position into a fraction itself, and that is where the trouble sits. The bar reads LocalLayoutDirection and mirrors its spans, as trailingSpan shows, while pointer coordinates in Compose count from the left edge in both directions. A caller that just divides x by the width gets a correct answer in left-to-right and a flipped one in right-to-left. The mirroring rule lives in this component, so the inverse of that rule belongs here as well.

A concrete case: take a bar 200 pixels wide and a tap at x = 60. At present that tap has no effect in either direction. With seeking on, left-to-right gives 60 / 200, which is 0.3, and a track drawn as FloatSpan(0f, 0.3f) ends exactly at pixel 60. Right-to-left gives 1 - 0.3, which is 0.7, and trailingSpan(0.7f) yields a span from about 0.3 to 1, whose inner edge is again at pixel 60. In both directions the visible boundary lands where the finger was, and that is the property I want to hold.

I make the feature an optional callback, onSeek, placed last in the parameter list with a null default. Existing calls, positional or named, keep compiling. When it is null, the Box gets the caller's modifier untouched and the layers get progress itself, so a display-only bar behaves as it does now. A separate seekable composable is the other obvious shape, but it would need the same Box, the same two layers and the same isRtl reading, and the two versions could drift apart.

During a drag I want the bar to follow the finger without flooding the caller. Reporting every movement is simpler to write, but a caller that moves a playback position would probably be asked to jump dozens of times in one gesture. So the bar keeps the dragged fraction in its own state, shows it in place of progress, and calls onSeek once on release. It also means that a progress value which keeps ticking upwards from outside cannot fight the finger, because the dragged value wins while it is set.

That local state has to be cleared on every way out of a drag. Release and cancellation have their own callbacks in detectHorizontalDragGestures, but the gesture coroutine can also be cancelled from outside, for example when the layout direction changes or the bar stops being seekable with the finger still down. Neither callback runs in that case, and a leftover fraction would freeze the bar at an old position later on. A finally block around the detector covers it, and such an interrupted drag reports nothing, just like a cancelled one.

After release the dragged value is dropped right after onSeek returns. A caller that updates its own state inside the callback sees no jump. If it applies the seek only later, the bar shows the old progress until the new one arrives. I accept that, since progress stays the single source of truth and holding the guess longer would need a rule for when to give it up.

The Indeterminate phase needs a decision. A bar in that phase is saying that its position isn't known, so letting the user move the position makes little sense. I drop the callback for that phase with takeUnless, before anything else looks at it, so the pointer handling, the semantics and the dragged value all go away together. Once the phase changes to any other one, seeking is available again without the caller doing anything.

Taps and drags use two pointerInput modifiers, because each detector suspends for good and one block can run only one of them in sequence. They cooperate: once the drag detector passes the touch slop it consumes the movement, and the tap detector then gives up, so a drag doesn't also count as a tap. Both blocks are keyed on isRtl only. They outlive recompositions, so they read the callback through rememberUpdatedState; otherwise a caller that passes a fresh lambda each time would have its first one called forever.

Touch alone would leave out anyone using a screen reader, and a control that accepts input should be announced as adjustable. The semantics block publishes the shown fraction as a ProgressBarRangeInfo over 0..1 and offers a setProgress action that goes to the same onSeek. Both values are coerced into 0..1. I add this only to seekable bars. Plain bars could arguably use range information too, but that would change what existing screens announce, and it is a separate decision.

The conversion itself becomes a small function, seekFraction, next to the span helpers it has to agree with. A horizontal drag can leave the bar while the finger stays down, so x may be negative or larger than the width. At width 200, x = -20 gives 0 in left-to-right and 1 in right-to-left, and x = 230 gives 1 and 0. Clamping happens before mirroring, which keeps both directions inside the range. A width of zero returns 0 rather than dividing.

The documentation of progress also needs a correction, since it is described as the value behind both clip spans and that stops being the whole story during a drag. Nothing changes for the layers themselves: they still take a single fraction and don't care whether it came from the caller or from the finger. I still have to check that the Compose version in use has all the semantics and gesture functions I rely on, though they have probably been there for as long as the rest of what the bar uses.

Tests should pin seekFraction first: 60 of 200 in both directions, positions beyond each edge, and zero width. A round trip is worth having as well, checking that the start of trailingSpan for the right-to-left result matches the touched position within a small tolerance. On the composable, I would check that a tap calls onSeek once, that a drag calls it once and only on release, that a cancelled drag never calls it, that an Indeterminate bar ignores both, and that a bar without the callback exposes no progress action.

@@ -1,16 +1,28 @@
 package ui.progress
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -24,34 +36,94 @@
  * is clipped to a [FloatSpan] derived from [progress]; in RTL layouts the spans
  * are mirrored.
  *
- * @param progress  Fraction used to compute the clip spans of both layers.
+ * @param progress  Fraction used to compute the clip spans of both layers. While the user drags a
+ *                  seekable bar, the dragged fraction is shown instead.
  * @param config    Supplies the stroke color, the track color and the phase.
+ * @param onSeek    Makes the bar seekable when not null. Called with a fraction in 0..1 on a tap,
+ *                  at the end of a horizontal drag, and when an accessibility service sets the
+ *                  progress. Ignored while the phase is [ProgressPhase.Indeterminate].
  */
 @Composable
 fun ProgressBar(
     progress: Float,
     config: ProgressConfig,
     modifier: Modifier = Modifier,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     // Read once here and passed to both layers so their spans always mirror together.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
+    // An indeterminate bar has no known position to move, so it takes no seek input.
+    val activeSeek = onSeek.takeUnless { config.phase is ProgressPhase.Indeterminate }
+
+    // Fraction under the finger while a drag is running, null the rest of the time.
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    val shown = if (activeSeek == null) progress else dragged.value ?: progress
+
     // Box draws its children in order, so the track is painted first and the stroke layer covers
     // it wherever their clips overlap.
-    Box(modifier = modifier) {
+    Box(
+        modifier = if (activeSeek == null) modifier else modifier.seekInput(shown, isRtl, dragged, activeSeek),
+    ) {
         // TrackLayer sits underneath
         TrackLayer(
-            progress  = progress,
+            progress  = shown,
             color     = config.trackColor,
             isRtl     = isRtl,
         )
         // StrokeLayer sits on top
         StrokeLayer(
-            progress = progress,
+            progress = shown,
             config   = config,
             isRtl    = isRtl,
         )
     }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// SEEK INPUT
+// Turns taps, horizontal drags and accessibility actions into seek requests.
+// ─────────────────────────────────────────────────────────────────────────────
+
+@Composable
+private fun Modifier.seekInput(
+    progress: Float,
+    isRtl: Boolean,
+    dragged: MutableState<Float?>,
+    onSeek: (Float) -> Unit,
+): Modifier {
+    // The gesture blocks outlive recompositions, so they read the newest callback through state.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    return this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+            setProgress { target ->
+                onSeek(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+        .pointerInput(isRtl) {
+            detectTapGestures { offset ->
+                currentOnSeek(seekFraction(offset.x, size.width, isRtl))
+            }
+        }
+        .pointerInput(isRtl) {
+            try {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragged.value?.let { currentOnSeek(it) }
+                        dragged.value = null
+                    },
+                    onDragCancel = { dragged.value = null },
+                ) { change, _ ->
+                    dragged.value = seekFraction(change.position.x, size.width, isRtl)
+                }
+            } finally {
+                // Also reached when the bar stops being seekable in the middle of a drag.
+                dragged.value = null
+            }
+        }
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -135,3 +207,15 @@
  */
 fun trailingSpan(progress: Float): FloatSpan =
     if (progress == 0f || progress == 1f) FloatSpan(0f, progress) else FloatSpan(1f - progress, 1f)
+
+/**
+ * Progress fraction at the horizontal position [x] of a bar that is [width] pixels wide.
+ *
+ * [x] counts from the left edge in both layout directions, so the result is mirrored in RTL to
+ * match the clip spans. Positions outside the bar give the nearest end.
+ */
+internal fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    if (width <= 0) return 0f
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fromLeft else fromLeft
+}
